The device row keeps its available, lent and power counts as plain text, so any screen that wants to compare or add them has to parse that text itself and survive missing, blank or malformed values. One forgotten check and a bad row from the server crashes the screen. The bean should offer each of these three counts as a whole number, without ever throwing. Text that holds no usable count, negative values included, must come back as something callers can tell apart from a genuine zero. The existing text values and the parcel contents must stay as they are.

The three counts on AssignDeviceBean are strings. The setters store whatever they are given, as in this.availableCount = availableCount, and getPowerCount hands the stored text straight back. The comment beside the fields admits the consequence: a caller doing arithmetic has to parse the value and handle null or non-numeric text. That puts the burden of invalid input on every caller separately, although the class that owns the fields is the one place that knows which of them are meant to be counts.

The failure is easy to picture. If powerCount is "80", a caller that runs Integer.parseInt on getPowerCount gets 80 and all is well. If the server leaves the value empty, the same call gets "" and throws NumberFormatException, and a null does the same. Probably that would happen while a list row is being bound, so one bad device would take down the whole screen. With the new reading, powerCountAsInt gives 80 for "80" and COUNT_UNKNOWN, which is -1, for "" and for null.

I could change the field types to int instead, but that would alter the setters and getters that other code may rely on, and a malformed value would then fail earlier, probably while the response is being mapped. Cleaning the text inside the setters is no better: it would change what the text getters return, and a mapper that fills fields directly would bypass it anyway. Additional readings that interpret the stored text on demand leave the data alone and work however the field was filled.

The main decision is what to return for unusable text. Zero is tempting because it needs no special handling, but an available count of zero is a real state: it says there is nothing left to lend. A row whose count never arrived must not look like that. A nullable Integer would separate the two, but careless unboxing brings the crash back in another form. A negative constant cannot collide with a true count, and callers can test for it by name. The price is that a caller who sums counts must skip COUNT_UNKNOWN first, so its comment has to say plainly what it means.

Negative text needs the same treatment. Integer.parseInt accepts "-2" happily, yet no device has minus two of anything, and letting it through would blur the meaning of the constant. So parseCount maps every value below zero to COUNT_UNKNOWN, while "0" stays 0. Surrounding spaces are harmless, so " 3 " is trimmed and gives 3. Something like "3.0" or a number too large for an int fails to parse and ends up as unknown; I prefer that to rounding or clamping, which would invent a figure nobody sent.

All three readings go through one private helper, so they cannot drift apart in what they accept. I also avoid the get prefix for them. Some JSON mappers treat every public getter as a property, and a new one could slip an extra value into serialised output. Names such as lentCountAsInt stay clear of that convention. The new constant is static, so it is not part of an instance's state either.

What the rest of the program does with these beans continues to work. One activity takes a list of them out of a parcelable extra, and an adapter sets the check flag from a button; neither depends on how counts are interpreted. No instance field is added, so there is nothing new to carry through the parcel. The comment about callers having to parse for themselves does become untrue, so it has to describe the numeric readings instead.

A test should set each count in turn and pin down null, "", "abc", "-2", "0", " 3 " and "99999999999", expecting unknown for the first four, then 0, 3 and unknown. Giving the three fields different values in one bean would catch a reading wired to the wrong field. It is also worth asserting that getPowerCount still returns " 3 " with its spaces after the numeric reading has been called.

@@ -13,6 +13,12 @@
 public class AssignDeviceBean implements Parcelable {
 
     /**
+     * Result of the numeric count readings when the stored text is missing or is not a whole
+     * number of zero or more. It is negative so that it cannot be mistaken for a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * availableCount : 3
      * cabinetNo : 0311G1000003
      * isDistribute : 是
@@ -25,8 +31,9 @@
 
     private String availableCount;
     /**
-     * Every value, counts included, is stored as a String, so a caller doing arithmetic has to
-     * parse it and handle null or non-numeric text.
+     * Every value, counts included, is stored as a String. The three counts can also be read as
+     * numbers through availableCountAsInt, lentCountAsInt and powerCountAsInt, which return
+     * COUNT_UNKNOWN for text that holds no usable count.
      */
     private String cabinetNo;
     private String isDistribute;
@@ -57,6 +64,13 @@
         this.availableCount = availableCount;
     }
 
+    /**
+     * Reads availableCount as a number, or COUNT_UNKNOWN if the text does not hold a count.
+     */
+    public int availableCountAsInt() {
+        return parseCount(this.availableCount);
+    }
+
     public String getCabinetNo() {
         return cabinetNo;
     }
@@ -81,12 +95,42 @@
         this.lentCount = lentCount;
     }
 
+    /**
+     * Reads lentCount as a number, or COUNT_UNKNOWN if the text does not hold a count.
+     */
+    public int lentCountAsInt() {
+        return parseCount(this.lentCount);
+    }
+
     public String getPowerCount() {
         return powerCount;
     }
 
     public void setPowerCount(String powerCount) {
         this.powerCount = powerCount;
+    }
+
+    /**
+     * Reads powerCount as a number, or COUNT_UNKNOWN if the text does not hold a count.
+     */
+    public int powerCountAsInt() {
+        return parseCount(this.powerCount);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Null, blank, non-numeric, negative and out of range text
+     * all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getShopAddress() {
